When a result page plays one of the scene's Lottie segments, the end or cancel of that segment wipes every animator listener from the view, including ones the page attached for its own purposes. Such a listener goes silent after the first finished segment, and nothing tells its owner. Finishing a segment should leave other listeners on the view alone, while the callback passed in still gets true exactly once, on end or cancel. The left, middle and right segments and the prepare-only call should also stop carrying separate copies of the same playback setup and finish handling.

Three places here attach an anonymous AnimatorListenerAdapter to the LottieAnimationView: playAnimationLoop, the code that plays the left segment, and the code that plays the right one. All three do the same thing on onAnimationCancel and onAnimationEnd. They call view.removeAllAnimatorListeners() and then callback.accept(true). The middle segment attaches no listener, because it repeats with ValueAnimator.INFINITE and has no end to report.

The trouble is removeAllAnimatorListeners(). The comment in playAnimationLoop says openly that it clears every listener on the view, including any that other code added, so that the callback cannot fire twice. The goal is right, but the method reaches too far. The view is passed in by the caller, so this class does not own its listener list and should take off only what it put on.

The effect depends on timing, which makes it awkward to notice. A page that attaches its own listener before the left segment gets its events until that segment finishes. From then on it hears nothing about the middle or the right segment, and no error is raised. The only cure for the page today is to attach its listener again after every callback, and it would have to know this class's internals to do so.

Take a view that carries one page listener, and a left segment whose width is 0 and height is 60. Under the present lines frames 0 to 60 play, the end event arrives, both listeners are removed, and the callback gets true. If the right segment then plays, with width 120 and height 180, only the listener attached for that segment is there to hear its end. With the new code the end of the left segment removes one listener, the one attached for it. The page listener stays and also hears the right segment start and end.

So I want a listener that removes itself. An anonymous object can pass this to view.removeAnimatorListener, so the smallest fix would be to swap the call in all six overrides. I decide against that, because it would leave three copies of a rule that has just become slightly more delicate. A small private class, FinishListener, holds the view and the callback and states the rule once.

Removing only itself is probably enough to stop a second report, since an event sent after the removal no longer reaches the listener. I still keep a reported flag in FinishListener. A cancelled animator on Android normally sends a cancel event followed by an end event, and I do not want the single report to depend on how the library walks its listeners between those two. The flag is checked and set before anything else happens, so the guarantee rests on this class alone.

The second example is that cancel. Today onAnimationCancel clears the list and reports true, and the end event that may follow finds nobody, so the callback is called once. In the new code onAnimationCancel calls report(), which sets reported to true, removes the listener and passes true on. If onAnimationEnd still arrives, report() returns at its first line. The count for the callback is one in both versions, but a page listener now receives the end event as well.

The order inside report() matters. The present code removes listeners before it calls the callback, and I keep that order. A callback may well start the next segment straight away, on the same view and within the same event. At that moment the finished listener should already be off the view, and the next segment gets a new FinishListener with its own flag, so the two cannot be confused.

Removing a listener while its event is being delivered is not a new risk. The present overrides already empty the whole list from inside the event, so the library has to tolerate a change at that point. Taking out one entry asks for less. It also helps when two of our own listeners sit on one view, for instance one from playAnimationLoop and one from a segment started afterwards: each now reports for itself, and neither takes the other away.

The playback setup has the same repetition. The left, middle and right segments each call setMinAndMaxFrame with the width and height of the segment, set speed to 1f, set a repeat count, set repeatMode to ValueAnimator.RESTART and call playAnimation(). Only the two frame numbers, the repeat count and the presence of a listener differ. I move this into a private playSegment that takes exactly those four things besides the view, and I keep the sequence of calls as it is, with the listener attached just before the start.

The callback parameter of playSegment is nullable because of the middle segment. I could derive the endless loop from a null callback and drop the repeat count, but that would hide a playback decision in an absent argument. It is clearer for the calls to say 0 or ValueAnimator.INFINITE themselves. The middle segment passes null, so its callback is still not called once the loop is running, just as now.

playAnimationLoop does not go through playSegment. It only sets repeatCount to 0 and attaches the listener, and its comment promises that it does not start the view. It therefore uses FinishListener directly. For the right segment, nameAction is still invoked before any playback setup, because that call stays where it is, ahead of playSegment. No public signature changes, so EventDispatchConsumer, which casts a value to AppInfo?, is unaffected.

One consequence has to be checked in the pages. Code that attaches a new listener before every segment has so far been cleaned up by accident, and from now on its listeners would accumulate on the view. That is probably rare, and such code can remove what it added. I do not keep the old clearing as an option, since that would keep the surprise alive. I also drop the super calls in the overrides, because those methods of AnimatorListenerAdapter are empty.

Tests should attach an independent listener to the view, let a left segment end and then a right one, and check that the independent listener hears both ends while each callback gets true once. Another should cancel a running segment and check that the callback still counts one call, even when an end event follows the cancel. A third should start the middle segment and check that it repeats without end and leaves its callback uncalled. For the setup, it is enough to check the frame range, a speed of 1f and a repeat count of 0 on the left and right segments.

@@ -96,26 +96,34 @@
     val triple: app.model3.Triple? get() = viewModel.getTriple()
 
     /**
+     * Plays the frames from minFrame to maxFrame for [playAnimation], [playInfinite] and
+     * [playResolution]. The animation must already be set on the view. onFinish gets true once,
+     * when the segment ends or is cancelled; it is null for a loop with no end.
+     */
+    private fun playSegment(
+        view: LottieAnimationView,
+        minFrame: Int,
+        maxFrame: Int,
+        repeatCount: Int,
+        onFinish: Callback2<Boolean>?
+    ) {
+        view.o0OO0O0O.setMinAndMaxFrame(minFrame, maxFrame)
+        view.speed = 1f
+        view.repeatCount = repeatCount
+        view.repeatMode = ValueAnimator.RESTART
+        if (onFinish != null) {
+            view.addAnimatorListener(FinishListener(view, onFinish))
+        }
+        view.playAnimation()
+    }
+
+    /**
      * Only prepares the view and does not start it. The callback fires with true once, when
      * whatever animation the view plays next ends or is cancelled.
      */
     fun playAnimationLoop(view: LottieAnimationView, callback: Callback2<Boolean>) {
         view.repeatCount = 0
-        view.addAnimatorListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationCancel(animation: Animator) {
-                super.onAnimationCancel(animation)
-                // Clears every listener on the view, including any that other code added, so the
-                // callback cannot fire twice.
-                view.removeAllAnimatorListeners()
-                callback.accept(true)
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                view.removeAllAnimatorListeners()
-                callback.accept(true)
-            }
-        })
+        view.addAnimatorListener(FinishListener(view, callback))
     }
 
     /**
@@ -141,24 +149,7 @@
         }
         // The segment's width and height are passed as the first and last frames of the range to
         // play.
-        view.o0OO0O0O.setMinAndMaxFrame(left.width, left.height)
-        view.speed = 1f
-        view.repeatCount = 0
-        view.repeatMode = ValueAnimator.RESTART
-        view.addAnimatorListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationCancel(animation: Animator) {
-                super.onAnimationCancel(animation)
-                view.removeAllAnimatorListeners()
-                callback.accept(true)
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                view.removeAllAnimatorListeners()
-                callback.accept(true)
-            }
-        })
-        view.playAnimation()
+        playSegment(view, left.width, left.height, 0, callback)
     }
 
     /**
@@ -171,11 +162,7 @@
             callback.accept(true)
             return
         }
-        view.o0OO0O0O.setMinAndMaxFrame(middle.width, middle.height)
-        view.speed = 1f
-        view.repeatCount = ValueAnimator.INFINITE
-        view.repeatMode = ValueAnimator.RESTART
-        view.playAnimation()
+        playSegment(view, middle.width, middle.height, ValueAnimator.INFINITE, null)
     }
 
     /**
@@ -189,24 +176,7 @@
             return
         }
         viewModel.getOrCreateInfo().nameAction?.invoke()
-        view.o0OO0O0O.setMinAndMaxFrame(right.width, right.height)
-        view.speed = 1f
-        view.repeatCount = 0
-        view.repeatMode = ValueAnimator.RESTART
-        view.addAnimatorListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationCancel(animation: Animator) {
-                super.onAnimationCancel(animation)
-                view.removeAllAnimatorListeners()
-                callback.accept(true)
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                view.removeAllAnimatorListeners()
-                callback.accept(true)
-            }
-        })
-        view.playAnimation()
+        playSegment(view, right.width, right.height, 0, callback)
     }
 
     /**
@@ -374,6 +344,29 @@
     /** The step after the scene's page: the scene's dialog ([launchDialog]). */
     fun startNextStep(activity: FragmentActivity, callback: Callback2<Boolean>) = launchDialog(activity, callback)
 
+    /**
+     * Reports true once, on the first end or cancel it hears. It then takes only itself off the
+     * view, so listeners that other code added stay in place.
+     */
+    private class FinishListener(
+        private val view: LottieAnimationView,
+        private val callback: Callback2<Boolean>
+    ) : AnimatorListenerAdapter() {
+        private var reported = false
+
+        override fun onAnimationCancel(animation: Animator) = report()
+
+        override fun onAnimationEnd(animation: Animator) = report()
+
+        private fun report() {
+            // A cancel can be followed by an end, which must not report again.
+            if (reported) return
+            reported = true
+            view.removeAnimatorListener(this)
+            callback.accept(true)
+        }
+    }
+
     companion object {
         init {
             // Decodes one string when the class loads; the result is not used.
